The code cleanup settings page keeps showing its loading indicator forever when there is no settings host, or when the host answers with content of an unexpected type. In both cases the page should stop loading and show a short message, so users know the settings are unavailable.

createComponent calls startLoading on the JBLoadingPanel and relies on the host's answer to end that state. The only stopLoading call sits in the branch where content is a CodeCleanupOptionsPageContent. If SettingsViewModelHost.currentInstance is null, the safe call skips the request and nothing ever stops the indicator. If the content has another type, the else branch only logs an error. Its comment says that the indicator is stopped and the panel is empty, but no code there does that, so the user keeps waiting for a page that will not come.

Both failures need the same result on screen, so I put it in one local function inside createComponent, where root and contentOrLoading are already in scope. It stops the loading panel, clears root, adds a centred JLabel, then validates and repaints. Changing only the loading text would be smaller, but a running indicator would still promise that something is on its way. I keep the request inside the let block on the host, so the successful path is unaffected.

With currentInstance null, the present code returns root with the indicator running; the new code returns root holding the text "Code cleanup settings are not available". With a host that delivers some other content type, the indicator now keeps running after the error is logged; afterwards the same text replaces it and the error is still logged. In that branch the message has to come before LOG.error, because that call can throw under a test logger and would otherwise leave the indicator in place. A slow host still shows the indicator until its answer arrives, since I add no timeout.

The header comment and both inline comments need to match the new behaviour. A test should pin down that root contains the label and no loading panel in each failure case, and that a CodeCleanupOptionsPageContent never produces the label. The wording is a plain English literal, so it probably needs moving if the page's texts are localised later.

@@ -2,7 +2,8 @@
  * Settings page for code cleanup profiles whose content arrives asynchronously from the settings
  * view-model host. createComponent at once returns a panel showing a loading indicator and asks
  * the host for the page by its id. When the content arrives, it swaps the indicator for the
- * controller's view and starts tracking the selected profile's name. The page keeps no settings of
+ * controller's view and starts tracking the selected profile's name. Without a host, or when the
+ * content has another type, a message replaces the indicator. The page keeps no settings of
  * its own to apply. Disposing the UI disposes the page, which is the parent of the loading panel
  * and the source of the lifetime used for the selection subscription.
  */
@@ -22,6 +23,8 @@
 import com.jetbrains.rider.util.idea.createLifetime
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.SwingConstants
 
 internal class CodeCleanupOptionsPage : Configurable.NoScroll, Configurable, IRiderViewModelConfigurable, Disposable {
   private val pageId = "CodeCleanupOptionsPage"
@@ -61,8 +64,19 @@
     val contentOrLoading = JBLoadingPanel(BorderLayout(), this)
     contentOrLoading.startLoading()
     root.addToCenter(contentOrLoading)
-    // With no current host the callback never runs, so the panel stays in its loading state.
-    SettingsViewModelHost.currentInstance?.let {
+    fun showUnavailable() {
+      contentOrLoading.stopLoading()
+      root.removeAll()
+      root.addToCenter(JLabel("Code cleanup settings are not available", SwingConstants.CENTER))
+      root.validate()
+      root.repaint()
+    }
+    val host = SettingsViewModelHost.currentInstance
+    if (host == null) {
+      // With no current host the callback never runs, so the message is shown at once.
+      showUnavailable()
+    }
+    host?.let {
       it.requestPage(pageId) { content ->
         if (content is CodeCleanupOptionsPageContent) {
           contentOrLoading.stopLoading() // async loading
@@ -81,7 +95,8 @@
           root.validate()
           root.repaint()
         } else {
-          // Any other content type leaves the loading indicator stopped and the panel empty.
+          // The message is shown before logging, because LOG.error can throw under a test logger.
+          showUnavailable()
           LOG.error("Unexpected page content $content")
         }
       }
